A quick-reply group keeps taking taps after it has been answered. Each later tap moves the selection, rewrites the value in the props and sends the change event again, so a question meant to be answered once can be answered several times.

Screens should be able to ask for a group that accepts one tapped reply and then holds it. The other replies should look inactive, and the screen needs a way to hold or release the answer itself. A preselected reply must stay changeable, and groups that do not ask for this must behave as they do now.

The click handler treats every tap alike. It styles the tapped view, stores its id in selectedIndex, passes the same id to select on the props, and then dispatches the change event if there is one. Nothing in it asks whether the group has already been answered, so the tenth tap does exactly what the first did.

Take three replies with ids 0, 1 and 2 and a change event set. A tap on the first gives selectedIndex 0, a props selection of 0 and one dispatch. A tap on the third then gives selectedIndex 2, a props selection of 2 and a second dispatch. Even tapping the same reply twice dispatches twice, because the handler never compares the new id with the old one. For a choice that can be revised this is right; for a reply that is meant to be sent once it is not.

So I want a second mode, off by default. With it on, the same first tap stores 0, updates the props, locks the group and dispatches once. The tap on the third reply then finds the group locked and returns before any styling, so selectedIndex stays 0 and no second event goes out. With the option off, the new check is always false unless the screen has locked the group itself, and the handler runs the same statements in the same order as today.

A screen could try to get this by ignoring repeated change events, but that does not work well. By the time the event arrives the props already hold the new selection and the new button is styled, so the screen would have to undo both. The group owns the selection, so the group is the right place to refuse a tap.

Disabling the buttons is the obvious way to refuse taps, and I do that, since a disabled view no longer fires its click on touch and is reported as disabled to accessibility services. It is not enough alone. Android posts the click rather than running it inside the touch event, so two fingers on two buttons can leave a second click queued when the first one runs. The check at the top of the handler covers that case, and the disabled state covers the ordinary one.

The order of locking and dispatching matters. I lock after the selection and the props are updated but before the event goes out. A handler that runs during the dispatch then sees a settled, locked group, and if it rejects the answer it can release the group straight away. Locking after the dispatch would overwrite that release.

The screen also needs to lock and unlock on its own. Locking directly is useful when a conversation is shown again with its answer already in place, and unlocking serves a change-my-answer action. Locking needs something to hold, so it does nothing while selectedIndex is -1; otherwise a group could become impossible to answer. Turning the option off does not release a held answer, because the option only describes what the next tap does.

A default selection must not trigger the lock. A preselected reply is a suggestion, and freezing it would stop the user from answering at all. The selectChild method styles the child at selectedIndex and writes its id to the props, and it is probably what shows such a default, so I keep the locking step out of it and tie it to a real tap or an explicit call.

That method still needs a small addition. It is public and selectedIndex is a public field, so the selection can move by code while the group is locked. If it does, the dimming has to follow the newly selected child, so selectChild reapplies the locked look when a lock is active. Without a lock it does only what it does now.

For the look, the held reply keeps its own opacity and the others drop to 0.4 of theirs. With three fully opaque replies and the first one chosen, the opacities become 1, 0.4 and 0.4. All three are disabled, including the chosen one, because tapping it again would otherwise give touch feedback for an action that does nothing.

Release has to put back what was there, not what I assume was there. A button could have a lower opacity of its own or be disabled for another reason, and setting everything to 1 and enabled would lose that. So the group records each child's opacity and enabled state at the moment it locks and restores those values. The recording happens once per lock and is separate from applying the look; otherwise a reapplication from selectChild would record dimmed values as the normal ones and the replies would fade further each time.

The single-hash format is the odd case. There the list holds one text that is parsed into a button, and tapping that button probably does not go through this group's selection at all. Disabling it could block whatever the button does for itself, so the constructor notes whether the group is in that format and the lock leaves such a group alone.

The option is set from code and not read from the props. The props class is shared with whatever builds these groups, and a new attribute there would be a wider change to the content format. A setter on the group is enough for a screen that wants this and leaves existing content untouched.

Tests should pin down that, with the option off, two taps still give two selections and two events. With it on, the second click must change neither selectedIndex nor the props and must dispatch nothing, even when performClick is called directly on a disabled button, since that bypasses the touch path and exercises the check in the handler. I would also cover a default selection staying open, locking with nothing selected having no effect, a release from within the change handler surviving, and a child with opacity 0.5 going to 0.2 when dimmed and back to 0.5 on release.

@@ -5,6 +5,8 @@
  * for its own index at construction time. Clicks record the button's id as selectedIndex, update
  * the props and dispatch the change event. The container is a vertical LinearLayout for "justify"
  * layouts and a wrapping FlexboxLayout otherwise, and its alignment is applied on attach.
+ * An answered group can be locked, on the first tap or by the host; clicks then change nothing
+ * until it is unlocked.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -41,6 +43,21 @@
    public int selectedIndex = -1;
    public GuideButtonStyler selectionHandler;
 
+   /**
+    * Share of its own opacity that an unselected button keeps while the group is locked.
+    */
+   private static final float LOCKED_ALPHA = 0.4f;
+
+   private boolean lockOnSelect = false;
+   private boolean selectionLocked = false;
+   /**
+    * False for a single-hash group, whose button does not select through this group.
+    */
+   private boolean tapSelectable;
+   // State of each button at the moment of locking, by child index; only meaningful while locked.
+   private float[] unlockedAlphas;
+   private boolean[] unlockedEnabled;
+
    public QuickReplyGroup(Context context, final ComponentProps base, int id) {
       this(context, base);
    }
@@ -60,6 +77,7 @@
       // A single text starting with "#" is parsed into a button whose text replaces the entry in
       // the list, whose value is added to the props, and whose icon is added when it has one.
       boolean singleHashTextMode = isSingleHashOnly(texts); // Detect if it's in single hash-text format which has special handling of properties
+      tapSelectable = !singleHashTextMode;
 
       if (singleHashTextMode) {
          QuickReplyProps.QuickReplyButton button = QuickReplyProps.QuickReplyButton.parse(texts.get(0), base);
@@ -106,9 +124,19 @@
             button.setOnClickListener(new OnClickListener() {
                @Override
                public void onClick(View view) {
+                  // A second click may already be queued when the first one disables the buttons.
+                  if (selectionLocked) {
+                     return;
+                  }
+
                   selectionHandler.select(view);
                   selectedIndex = view.getId();
                   ((QuickReplyProps) finalBase).select(view.getId());
+
+                  // Lock before the event goes out, so that a change handler can unlock again.
+                  if (lockOnSelect) {
+                     lockSelection();
+                  }
 
                   if (finalBase.getChangeEvent() != null) {
                      EventDispatcher.dispatchChange(finalBase.getChangeEvent(), finalBase.getRenderContext());
@@ -153,6 +181,11 @@
       View selected = container.getChildAt(selectedIndex);
       selectionHandler.select(selected);
       props.select(selected.getId()); // maintain the selected view and update the value
+
+      // The selection may have moved while locked, so the dimming has to follow it.
+      if (selectionLocked) {
+         applyLockedState();
+      }
    }
 
    @Override
@@ -171,6 +204,48 @@
       return group.selectionHandler;
    }
 
+   /**
+    * When true, the next tapped reply is final: the group locks itself on that tap. A default
+    * selection does not lock the group. Turning this off does not release a locked group.
+    */
+   public void setLockOnSelect(boolean lockOnSelect) {
+      this.lockOnSelect = lockOnSelect;
+   }
+
+   public boolean isLockOnSelect() {
+      return lockOnSelect;
+   }
+
+   public boolean isSelectionLocked() {
+      return selectionLocked;
+   }
+
+   /**
+    * Holds the current selection: all buttons are disabled and the unselected ones are dimmed.
+    * Does nothing when no reply is selected, or for a single-hash group.
+    */
+   public void lockSelection() {
+      if (selectionLocked || !tapSelectable || selectedIndex == -1) {
+         return;
+      }
+
+      selectionLocked = true;
+      captureUnlockedState();
+      applyLockedState();
+   }
+
+   /**
+    * Lets the reply be changed again. The selection itself is kept.
+    */
+   public void unlockSelection() {
+      if (!selectionLocked) {
+         return;
+      }
+
+      selectionLocked = false;
+      restoreUnlockedState();
+   }
+
    public final boolean isJustified() {
       // For example, "justifyLeft" makes the group use the linear container, while "left" keeps
       // the flexbox.
@@ -260,6 +335,36 @@
       }
    }
 
+   // Called once per lock; capturing again while locked would record the dimmed values.
+   private void captureUnlockedState() {
+      int count = container.getChildCount();
+      unlockedAlphas = new float[count];
+      unlockedEnabled = new boolean[count];
+
+      for (int i = 0; i < count; i++) {
+         View child = container.getChildAt(i);
+         unlockedAlphas[i] = child.getAlpha();
+         unlockedEnabled[i] = child.isEnabled();
+      }
+   }
+
+   private void applyLockedState() {
+      for (int i = 0; i < unlockedAlphas.length; i++) {
+         View child = container.getChildAt(i);
+         boolean held = i == selectedIndex;
+         child.setEnabled(false);
+         child.setAlpha(held ? unlockedAlphas[i] : unlockedAlphas[i] * LOCKED_ALPHA);
+      }
+   }
+
+   private void restoreUnlockedState() {
+      for (int i = 0; i < unlockedAlphas.length; i++) {
+         View child = container.getChildAt(i);
+         child.setEnabled(unlockedEnabled[i]);
+         child.setAlpha(unlockedAlphas[i]);
+      }
+   }
+
    public void setVisibilityState(boolean visible) {
       setVisibility(visible ? View.VISIBLE : View.GONE);
    }
